The meeting form test proves less than it appears to. When a send is refused because no phone number is entered, it checks the message and that the form stays open, but not that the server received nothing. After a good send it reads only the latest stored meeting, so a meeting stored twice would pass. It also enters each number complete and correct in one go, so correcting a number is never covered, nor is inviting just one person. Please cover these cases, since each one decides who gets a text message. Keep every existing check.

The meeting test walks from page 6 to the form, fills four header fields, presses send with no number, then enters two numbers and presses send again. Its evidence after the first press is a toast and an activity that is not finishing. Its evidence after the second is a finished activity, another toast and the `joinMobiles` value of the last row in `meetings`. All of that is worth having, but none of it says how many meetings the two presses leave behind.

Take a form that shows the refusal toast and still posts the meeting with an empty number list. The toast text matches and the activity is open, so the refusal half passes. The second press then stores the proper meeting, and `meetings.get(meetings.size() - 1)` picks exactly that one, so the stray row goes unnoticed. The same blindness covers a second press that posts twice: if `meetings` grows by two equal rows, the last one still reads "13912345678,13912345679". Both faults would matter to real people, because the success message is about text notifications.

The remedy is to count. I read the size of `meetings` into `before` ahead of the first press, expect the same size after the refusal and `before + 1` after the accepted send. With `before` at 0, the stray post gives 1 where 0 is expected, and the double post gives 2 where 1 is expected. I use a relative count because the server may well carry rows from a seed or from another test, and an absolute number would tie this test to that state. One thing to confirm is that `StoredRows.all` returns an empty list when nothing is stored yet; I expect it does, since it is typed as a plain list.

Counting straight after the refused press would be nearly worthless, since a wrongly issued request would probably still be on its way. So `settle()` comes first, the same call that already precedes reading the list on page 6, and only then do I look at the activity and the count. The `assertFalse(act.isFinishing())` check moves behind the settling too, which makes it stricter: it now also catches a form that closes a moment after complaining. The toast check keeps its place right after the press.

The other gap is how numbers get in. The present test calls `setText` once per row with a complete number, while a person types digit by digit and mistypes. Each change of text probably reaches a watcher that writes the row's value and adds the next blank row. That is the sort of code that goes wrong on the second change rather than the first: it can keep the earlier value, or gather one entry per change. With a single change per row, neither fault can show.

So I want a separate test that sets the first phone row to "1391234", then "13912345670", then "13912345678", and sends. The only acceptable stored value is "13912345678". A form that keeps its first value would store "1391234", and one that gathers every change would store a joined string of several entries; under the present lines neither situation is ever produced. The same test covers a meeting with one participant, where a carelessly joined trailing blank row would show up as a comma at the end.

I look the row up again through `row` for every value instead of holding on to one `EditText`. If adding a blank row rebinds the list, a held view could belong to a different position by the time the next value arrives, and the test would then be exercising its own stale reference. `row` forces a layout before it searches, so each value goes into whatever currently stands at position 1. I deliberately do not assert how many blank rows appear after each change, because that is a detail of the form; what goes to the server is the contract.

The new test needs the same route to the form and the same four header values. Copying some twenty lines would work, but then any change to the form's header would have to be made twice. I move them into two helpers instead. `openMeetingForm` logs in, opens page 6, presses the meeting button and keeps the check that the intent names `ConveneMeetingActivity`. `fillMeeting` sets the header fields and returns the send button, which is the one thing both tests need from the footer.

I considered extending the existing test with the corrections rather than writing another. The activity finishes after a successful send, though, so a second scenario needs a fresh form anyway, and mixing corrections into the two-number case would blur which fault a failure points to. I also considered checking the stored time, room and topic. The names and formats under which the server keeps them are not something I can settle from this test, and guessing at them would make for a brittle check, so that stays out.

No existing assertion is lost in the move. The two-number test still checks the refusal toast, the open form, the success toast and the joined numbers in row order; it simply gets its form and send button from the helpers. The values typed into the header are the same four as before, so the request it produces should be the same as well. The opening comment of the class file needs a sentence on the refused send, the corrected number and the helpers, since it describes how the form is driven.

What still has to be confirmed by running it is that `settle()` waits long enough for an unwanted request to land. If it does not, the refusal count is weaker than it looks, but the later `before + 1` check still catches a stray meeting, because by then the accepted one has completed and both would probably be in the list. The two counts therefore support each other, and neither depends on exact timing to avoid a false alarm.

@@ -3,7 +3,9 @@
  * row starts VRDetailActivity, which is then built from that intent to check its title and web
  * page. On page 6, a row's meeting button leads to ConveneMeetingActivity. There, a header of
  * meeting fields, a growing list of phone rows and a footer send button are driven until the
- * meeting is stored on the server. row forces a layout before each lookup, because view holders
+ * meeting is stored on the server. A refused send must store nothing, and a corrected number must
+ * be sent in its last form only. openMeetingForm and fillMeeting bring the form to the point where
+ * only phone numbers are missing. row forces a layout before each lookup, because view holders
  * exist only for rows that have been laid out.
  */
 package com.valvaren.leader.media;
@@ -48,6 +50,35 @@
         return rv.findViewHolderForAdapterPosition(pos);
     }
 
+    /** Logs in and opens the meeting form from the first row of the video page. */
+    private ConveneMeetingActivity openMeetingForm() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showPage(6);
+        // The list is read without a waitFor, so the page's loading has to be complete after
+        // settle.
+        settle();
+        RecyclerView list = main.findViewById(R.id.vr_rcv);
+        row(list, 1).itemView.findViewById(R.id.zkhy).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConveneMeetingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ConveneMeetingActivity.class, intent).setup().get();
+    }
+
+    /** Fills in everything but the phone numbers and returns the send button. */
+    private static View fillMeeting(ConveneMeetingActivity act) {
+        RecyclerView tels = act.findViewById(R.id.learn_recharge_amount_rcv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) tels.getAdapter();
+        // The four meeting fields live in the adapter's header view and the send button in its
+        // footer, not in the activity's own layout.
+        View head = adapter.getHeaderLayout();
+        ((EditText) head.findViewById(R.id.et_meeting_time)).setText("2026-01-05 10:00");
+        ((EditText) head.findViewById(R.id.et_meeting_room_number)).setText("8801");
+        ((EditText) head.findViewById(R.id.et_meeting_room_password)).setText("1234");
+        ((EditText) head.findViewById(R.id.et_meeting_issue)).setText("年度计划");
+        return adapter.getFooterLayout().findViewById(R.id.btn_notice_convene_meeting);
+    }
+
     @Test
     public void vrListOpensHall() throws Exception {
         logIn();
@@ -70,32 +101,18 @@
 
     @Test
     public void videoPageConvenesMeeting() throws Exception {
-        logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showPage(6);
-        // The list is read without a waitFor, so the page's loading has to be complete after
-        // settle.
-        settle();
-        RecyclerView list = main.findViewById(R.id.vr_rcv);
-        row(list, 1).itemView.findViewById(R.id.zkhy).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConveneMeetingActivity.class.getName(), intent.getComponent().getClassName());
-        ConveneMeetingActivity act = Robolectric.buildActivity(ConveneMeetingActivity.class, intent).setup().get();
-
+        ConveneMeetingActivity act = openMeetingForm();
         RecyclerView tels = act.findViewById(R.id.learn_recharge_amount_rcv);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) tels.getAdapter();
-        // The four meeting fields live in the adapter's header view and the send button in its
-        // footer, not in the activity's own layout.
-        View head = adapter.getHeaderLayout();
-        ((EditText) head.findViewById(R.id.et_meeting_time)).setText("2026-01-05 10:00");
-        ((EditText) head.findViewById(R.id.et_meeting_room_number)).setText("8801");
-        ((EditText) head.findViewById(R.id.et_meeting_room_password)).setText("1234");
-        ((EditText) head.findViewById(R.id.et_meeting_issue)).setText("年度计划");
-        View send = adapter.getFooterLayout().findViewById(R.id.btn_notice_convene_meeting);
+        View send = fillMeeting(act);
+        // Counts are relative, as the server may already hold meetings.
+        int before = StoredRows.all(sServer, "meetings").size();
         send.performClick(); // no number yet: only the blank row for the next one
         // A refused send shows this toast and leaves the activity open.
         assertEquals("请填写与会人员手机号码", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast gets the time to arrive before the count.
+        settle();
         assertFalse(act.isFinishing());
+        assertEquals(before, StoredRows.all(sServer, "meetings").size());
         ((EditText) row(tels, 1).itemView.findViewById(R.id.recharge_phone_et)).setText("13912345678");
         ((EditText) row(tels, 2).itemView.findViewById(R.id.recharge_phone_et)).setText("13912345679");
         // The two numbers typed above fill row 1 and row 2, the blank row that typing in row 1
@@ -106,7 +123,25 @@
         waitFor(act::isFinishing);
         assertEquals("已发送短信通知", ShadowToast.getTextOfLatestToast());
         List<JsonObject> meetings = StoredRows.all(sServer, "meetings");
+        assertEquals(before + 1, meetings.size()); // the refused send left nothing, this one a single row
         // The latest stored meeting joins the numbers with commas in row order.
         assertEquals("13912345678,13912345679", meetings.get(meetings.size() - 1).get("joinMobiles").getAsString());
     }
+
+    @Test
+    public void correctedNumberIsSentAlone() throws Exception {
+        ConveneMeetingActivity act = openMeetingForm();
+        RecyclerView tels = act.findViewById(R.id.learn_recharge_amount_rcv);
+        View send = fillMeeting(act);
+        // Half a number, a mistyped one and the right one, all in the first phone row. The row is
+        // looked up each time, because a change of text may rebind the list.
+        for (String typed : new String[] {"1391234", "13912345670", "13912345678"}) {
+            ((EditText) row(tels, 1).itemView.findViewById(R.id.recharge_phone_et)).setText(typed);
+        }
+        send.performClick();
+        waitFor(act::isFinishing);
+        List<JsonObject> meetings = StoredRows.all(sServer, "meetings");
+        // Neither the earlier texts nor a comma for a blank row may be left in the value.
+        assertEquals("13912345678", meetings.get(meetings.size() - 1).get("joinMobiles").getAsString());
+    }
 }
